The tests around the local web server can only see the query string of the last request. Every path gets the same "hello" reply, encoded with the platform default charset. As a result, nothing checks that queryWeb requests the right path, that it makes exactly one request, or that two requests running at once each reach their own handler. Persian replies are also unchecked, although the app's messages are Persian. Re-answering a question and overwriting a preference are untested too. The tests should cover these cases without weakening any existing check.

The fixture in launch starts an HttpServer on a free port with a single context at "/". For every request, the lambda stores the raw query in the query field and replies with status 200 and the bytes of "hello", taken with getBytes() and no charset. So the server gives every path the same body and keeps only one thing about the traffic: the query of whichever request arrived last. The lambda runs on the server's own thread, and the test thread reads query later. The field is a plain String, so nothing guarantees the test sees the write, apart from the happens-before edges that the handler message and the preference write probably provide.

Several questions cannot be answered with this setup. Requesting url("/msg?name=a b&empty=") today proves that the query is encoded as "name=a%20b&empty=", but it says nothing about the path. If the client dropped or mangled "/msg", the server would still answer "hello" and the test would pass. A client that sent the request twice would also go unnoticed, because query would just be overwritten with the same value.

The handler form of queryWeb takes a Handler, so the app probably has more than one request in flight at a time, each with its own handler. With a single body for every path, a test cannot show that a reply went to the right handler. Both handlers would see "hello" whether the wiring was right or swapped.

The stored message of the moment is "هوش سیاه", so the text that queryWeb fetches from "/msg" is presumably Persian too. The fixture can only serve ASCII, and even that is encoded with the default charset. The path the app depends on most, non-ASCII text coming back intact in the bundle's "content" entry, therefore has no coverage.

I want the fixture itself to carry more information, not a second server or per-test servers. I add two fields. The first, paths, is a synchronized list to which the lambda appends the request path, so the whole sequence of requests is visible and not only the last one. The second, bodies, is a ConcurrentHashMap from path to reply body. The lambda looks up the body with getOrDefault(path, "hello"), so every existing test, which puts nothing in the map, still receives "hello". The reply is encoded with StandardCharsets.UTF_8 and labelled "text/plain; charset=utf-8". For "hello" those bytes are identical to what getBytes() produced before, so the two existing queryWeb tests see the same reply as today. The query field stays, because those tests assert on it, but it becomes volatile. Both new fields are final and thread-safe for the same cross-thread reason. JUnit builds a fresh instance per test, so the list and map start empty each time without any reset in stop.

I considered making the body a single mutable field, not a map. That would be enough for the Persian case but not for two concurrent requests, which need different bodies at the same moment. Keying by path also matches how the app's URLs differ, so the map is the smaller and more useful choice.

Building an anonymous Handler that stores msg.getData() into an array is already spelled out once, and the new tests need it three more times. I add a small static helper, catcher(got, slot), next to waitFor. It returns a main-looper Handler that writes the received bundle into got[slot]. I leave the existing test's inline handler alone, because rewriting it adds nothing to coverage.

The first existing queryWeb test gets sharper checks. After the successful request, paths must be exactly one entry, "/msg". After the request to the closed port, paths must still have size 1, because that request never reaches this server. This pins both that the path survives and that the earlier request was made only once. The handler-less test gains an assertion that paths equals the singleton list "/mail", compared through List.equals, which the synchronized wrapper supports.

The first new test puts "first" under "/one" and "second" under "/two". It shows the progress dialog, because the existing test shows that queryWeb dismisses it and I do not want to rely on dismissing a dialog that was never shown. It then starts both requests back to back with catcher(got, 0) and catcher(got, 1). It waits for both slots, then asserts got[0] holds "first" and got[1] holds "second". Today the server would have put "hello" in both, and a swapped delivery would have passed; with the map, a swap fails. The threads may arrive in either order, so for paths I assert a size of 2 and that each path is present, not a fixed order. Finally the dialog must no longer be showing once both have finished.

The second new test serves "هوش سیاه" under "/msg" and expects exactly that string in "content", with paths equal to the single entry "/msg". Before this change the fixture could not send this reply at all. With it, a client that decodes with the wrong charset produces mojibake and the assertion fails. I avoid an empty body as a case, because with HttpServer a length of 0 in sendResponseHeaders means chunked transfer, not an empty reply. That would test the fixture more than the client.

The exam store test answers question 2 with "it's b" and then checks the result counts 2, 1 and 1. What it never checks is answering a question a second time. I add a second SetResponse for question 2 with "b". The stored User_Answer must then read "b", which shows the earlier answer is replaced and not kept or duplicated. Because "b" is still wrong, a fresh getresult must give the same 2, 1 and 1. This checks that re-answering updates the counts consistently, without depending on which column means correct and which means wrong.

The preference test checks a first write and a missing key. I add a second write of "user", expected to read back as the new value, and then a Persian value, "کاربر", which must round-trip unchanged. Usernames in this app are plausibly Persian, and the preference store is where they would live.

The header comment currently says the server answers every path with "hello" and records only the last query, which becomes false. I rewrite it to describe the per-path bodies with the "hello" fallback, the UTF-8 encoding, the recorded paths, and the new catcher helper. The comment above the query assignment about percent-encoding stays true as it is. The new imports are StandardCharsets, Collections, List, Map and ConcurrentHashMap, all from the standard library.

No existing assertion is removed or loosened. Every check the file makes today still runs against the same reply bytes, and the added checks only narrow what counts as passing.

@@ -1,9 +1,10 @@
 /*
  * Tests the static Services helpers and the database managers after the start screen has run
  * Services.init. Before each test, a local HttpServer answers every path with 200 and the body
- * "hello" and records the raw query of the last request. It is stopped after each test. waitFor
- * lets a test wait for work that finishes on another thread and posts back to the paused main
- * looper.
+ * that bodies holds for that path, or "hello" if it holds none, sent as UTF-8. It records the raw
+ * query of the last request and the path of every request. It is stopped after each test.
+ * waitFor lets a test wait for work that finishes on another thread and posts back to the paused
+ * main looper, and catcher gives a handler that keeps the data it receives.
  */
 package Calsavo.SMSNoroz;
 
@@ -25,7 +26,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,7 +46,12 @@
 
 	PatternActivity start;
 	HttpServer server;
-	String query;
+	// Written on the server thread and read by the test, hence volatile.
+	volatile String query;
+	// Path of every request the server got, in arrival order.
+	final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+	// Body to answer with, by request path. Paths not listed get "hello".
+	final Map<String, String> bodies = new ConcurrentHashMap<>();
 
 	@Before
 	public void launch() throws Exception {
@@ -50,8 +61,11 @@
 		server.createContext("/", exchange -> {
 			// The raw query keeps percent-encoding, so tests can see how the client encoded
 			// spaces.
+			String path = exchange.getRequestURI().getPath();
 			query = exchange.getRequestURI().getRawQuery();
-			byte[] body = "hello".getBytes();
+			paths.add(path);
+			byte[] body = bodies.getOrDefault(path, "hello").getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
@@ -77,6 +91,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	static Handler catcher(final Bundle[] got, final int slot) {
+		// Keeps the data of the message the handler receives in got[slot].
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				got[slot] = msg.getData();
+			}
+		};
 	}
 
 	@Test
@@ -111,6 +135,18 @@
 		assertEquals("it's b", DatabaseUtils.stringForQuery(exam.getReadableDatabase(),
 				"select User_Answer from tblquestion where id=2", null));
 		Cursor result = exam.getresult();
+		result.moveToFirst();
+		assertEquals(2, result.getInt(0));
+		assertEquals(1, result.getInt(1));
+		assertEquals(1, result.getInt(2));
+		result.close();
+
+		// Answering question 2 again replaces the stored answer. It is still wrong, so the counts
+		// stay as they were.
+		exam.SetResponse("b", 2);
+		assertEquals("b", DatabaseUtils.stringForQuery(exam.getReadableDatabase(),
+				"select User_Answer from tblquestion where id=2", null));
+		result = exam.getresult();
 		result.moveToFirst();
 		assertEquals(2, result.getInt(0));
 		assertEquals(1, result.getInt(1));
@@ -147,6 +183,9 @@
 		waitFor(() -> got[0] != null);
 		assertEquals("hello", got[0].getString("content"));
 		assertEquals("name=a%20b&empty=", query);
+		// The path arrives unchanged and the request is made only once.
+		assertEquals(1, paths.size());
+		assertEquals("/msg", paths.get(0));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		int closed;
@@ -159,6 +198,8 @@
 		Services.queryWeb("http://127.0.0.1:" + closed + "/msg", handler);
 		waitFor(() -> got[0] != null);
 		assertEquals("", got[0].getString("content"));
+		// The request to the closed port never reached this server.
+		assertEquals(1, paths.size());
 	}
 
 	@Test
@@ -168,6 +209,39 @@
 		Services.queryWeb(url("/mail?name=a b"));
 		waitFor(() -> "1".equals(Services.Getpereferences("emailresult", null)));
 		assertEquals("name=a%20b", query);
+		assertEquals(Collections.singletonList("/mail"), paths);
+	}
+
+	@Test
+	public void queryWebGivesEachHandlerTheReplyToItsOwnRequest() throws Exception {
+		bodies.put("/one", "first");
+		bodies.put("/two", "second");
+		final Bundle[] got = new Bundle[2];
+		Services.ShowCustomProgress(start);
+		// Both requests are in flight at once, so each reply must reach the handler passed with
+		// it.
+		Services.queryWeb(url("/one"), catcher(got, 0));
+		Services.queryWeb(url("/two"), catcher(got, 1));
+		waitFor(() -> got[0] != null && got[1] != null);
+		assertEquals("first", got[0].getString("content"));
+		assertEquals("second", got[1].getString("content"));
+		// Each request reaches the server once, in whichever order the threads ran.
+		assertEquals(2, paths.size());
+		assertTrue(paths.contains("/one"));
+		assertTrue(paths.contains("/two"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void queryWebKeepsPersianReplies() throws Exception {
+		// Messages are Persian, like the stored one, and the server sends them as UTF-8.
+		bodies.put("/msg", "هوش سیاه");
+		final Bundle[] got = new Bundle[1];
+		Services.ShowCustomProgress(start);
+		Services.queryWeb(url("/msg"), catcher(got, 0));
+		waitFor(() -> got[0] != null);
+		assertEquals("هوش سیاه", got[0].getString("content"));
+		assertEquals(Collections.singletonList("/msg"), paths);
 	}
 
 	@Test
@@ -175,6 +249,11 @@
 		Services.SetPereference("user", "reza");
 		assertEquals("reza", Services.Getpereferences("user", "none"));
 		assertEquals("none", Services.Getpereferences("missing", "none"));
+		// Setting a key again replaces the earlier value, and Persian text is kept as it is.
+		Services.SetPereference("user", "admin");
+		assertEquals("admin", Services.Getpereferences("user", "none"));
+		Services.SetPereference("user", "کاربر");
+		assertEquals("کاربر", Services.Getpereferences("user", "none"));
 		assertEquals(R.drawable.makefav, Services.getresourceidbyname("makefav"));
 		// An unknown drawable name gives 0.
 		assertEquals(0, Services.getresourceidbyname("nothere"));
